Saving and generating a code on the edit screen handle failure badly. The save path announces success whatever the write returns, and an exception while the picture is captured or written ends the app behind the loading dialog. Content that cannot be turned into a code either crashes the screen or leaves an empty picture that can still be saved. A permanently refused storage permission gets the same text as an ordinary refusal, so the user never learns that only the system settings can help. Each failure should end in a clear, truthful message, and a code that cannot be built should close the screen.

The save work runs on a plain Thread that captures fl_code, hands the bitmap to QrImageUtils.saveBitmap and then posts to the UI thread. The posted block dismisses the loading dialog, shows 保存成功！ and scans the uri. Nothing looks at the uri before the success text appears, and nothing catches an exception from either call. So there are two ways to go wrong: a null result is reported as a saved image, and a thrown exception on that thread goes uncaught, which on Android normally takes the whole process down.

Take a full disk as the example. If saveBitmap answers with null, the present lines show 保存成功！ and then pass null to FileUtils.scanFile, so the user believes there is a picture in the gallery. If it throws an IOException instead, runOnUiThread is never reached, the dialog is never dismissed and the app dies. With the new lines both cases give uri the value null, the dialog goes away, the user reads 保存失败，请稍后重试！ and no scan is requested. A real uri still leads to 保存成功！ and the scan, in the same order as now.

I want the capture and the write inside one try, because the user cannot act differently on the two and the result is the same: there is no image. Turning the exception into null lets a single check cover both kinds of failure, and the dialog is dismissed before that check, so no branch can forget it. Wrapping the whole thread body, including the posted block, would not help, since that block runs later on another thread and its exceptions would not arrive in the catch.

I catch Exception and not Throwable. An OutOfMemoryError while capturing is conceivable, but the frame is only a part of one screen, and swallowing every Error would hide faults that ought to surface. The stack trace is printed so that the cause is not lost when the user only sees a short toast. What saveBitmap does internally still has to be checked: if it swallows its own errors and returns a non-null value anyway, this screen has no means of telling, and that would have to be put right there.

The second gap is in initData. It calls ContentHolder.generateBitmap with one size or two, depending on whether codeType is 8, and puts ContentHolder.bitmap straight into both image views. An encoder can refuse content, above all for barcodes, whose character sets are narrow. Depending on how generateBitmap reacts, that is probably either an exception during start-up or a null bitmap. The input screens may filter some of this, but this screen is the one that finds out whether the code can really be built.

GenerateBarcodeActivity starts this screen with type 8. Suppose the content holds Chinese characters and the display density is 3. The present lines ask for 840 by 420 pixels; if the encoder throws, the screen crashes, and if the bitmap stays null, setImageBitmap receives null, both views are blank and a save would produce a picture with no code in it. With the new lines either outcome shows 生成失败，请检查输入内容！ and the screen finishes before the views are filled and before showPendingAd runs. Content that does encode takes the same sizes as today and reaches the same calls.

Closing the screen is better than staying open with a message. Without a bitmap there is nothing to preview, recolour or save, and the content is typed in on the previous screen, so going back puts the user where the mistake can be corrected. The building step moves into a small function that returns whether a bitmap exists, which keeps the try out of initData and leaves one failure branch there. The size rule and its remark about CodeColorActivity.refreshView move with it unchanged.

The third gap is the permission answer. onDenied receives never but ignores it, so a permanent denial shows 无法访问本地存储，保存失败！ just as a one-off refusal does. After a permanent denial the request normally brings up no dialog any more, so the user can tap save again and again and see the same sentence. With never true the text now says that the permission has to be enabled in the system settings; with never false the old text stays word for word.

I considered opening the settings page directly in that case. It would be a larger change of behaviour, it throws the user out of the app without asking, and coming back would need its own handling. A message that names the remedy closes the gap without that. The comment above handleSave claims that a denial and a partial grant share one toast, which stops being true for the permanent case, so it has to be reworded.

Tests should pin down a null result and a throwing write separately, each expecting the failure toast, a dismissed dialog and no scan, next to a successful write that still gives 保存成功！. For generation, content that the encoder rejects should leave the activity finishing with the new toast, and valid content should not finish it. For the permission, onDenied should be called once with never true and once with false, comparing both texts.

@@ -96,29 +96,45 @@
     /**
      * Captures the whole fl_code frame, so template background, margins and rotation are in the
      * saved image. The work runs on a new thread behind a loading dialog, and the toast and the
-     * media scan of the returned uri are posted back to the UI thread.
+     * media scan of the returned uri are posted back to the UI thread. If the capture or the write
+     * fails, the toast says so and nothing is scanned.
      */
     private fun save() {
         showLoadingDialog("")
         Thread {
-            val bitmap = QrImageUtils.captureView(findViewById<FrameLayout>(R.id.fl_code))
-            val uri = QrImageUtils.saveBitmap(this, bitmap)
+            val uri = try {
+                val bitmap = QrImageUtils.captureView(findViewById<FrameLayout>(R.id.fl_code))
+                QrImageUtils.saveBitmap(this, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
                 dismissLoadingDialog()
-                Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
-                FileUtils.scanFile(this, uri)
+                if (uri != null) {
+                    Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
+                    FileUtils.scanFile(this, uri)
+                } else {
+                    Toast.makeText(this, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show()
+                }
             }
         }.start()
     }
 
     /**
-     * A denial and a partial grant both end in the same failure toast; only a full grant goes on
-     * to showAdOrLogin.
+     * A denial and a partial grant both end in a failure toast, and a permanent denial has its own
+     * text that points to the system settings; only a full grant goes on to showAdOrLogin.
      */
     private fun handleSave() {
         XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             override fun onDenied(denied: MutableList<String>?, never: Boolean) {
-                Toast.makeText(this@CodeEditActivity, "无法访问本地存储，保存失败！", Toast.LENGTH_SHORT).show()
+                // After a permanent denial, asking again does not help.
+                val message = if (never) {
+                    "存储权限已被永久拒绝，请在系统设置中开启后再保存！"
+                } else {
+                    "无法访问本地存储，保存失败！"
+                }
+                Toast.makeText(this@CodeEditActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onGranted(granted: MutableList<String>?, all: Boolean) {
@@ -182,16 +198,34 @@
             }
         }
 
-        // Uses the same size rule as CodeColorActivity.refreshView, so a given type yields the
-        // same dimensions on both screens.
-        if (codeType != 8) {
-            ContentHolder.generateBitmap(QMUIDisplayHelper.dp2px(this, 280))
-        } else {
-            ContentHolder.generateBitmap(QMUIDisplayHelper.dp2px(this, 280), QMUIDisplayHelper.dp2px(this, 140))
+        // Without a bitmap there is nothing to edit or save, so the user goes back to the input.
+        if (!generateCode()) {
+            Toast.makeText(this, "生成失败，请检查输入内容！", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         findViewById<ImageView>(R.id.iv_code_preview).setImageBitmap(ContentHolder.bitmap)
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(ContentHolder.bitmap)
         showPendingAd()
+    }
+
+    /**
+     * Returns false when the content cannot be turned into a code of the current type.
+     */
+    private fun generateCode(): Boolean {
+        return try {
+            // Uses the same size rule as CodeColorActivity.refreshView, so a given type yields the
+            // same dimensions on both screens.
+            if (codeType != 8) {
+                ContentHolder.generateBitmap(QMUIDisplayHelper.dp2px(this, 280))
+            } else {
+                ContentHolder.generateBitmap(QMUIDisplayHelper.dp2px(this, 280), QMUIDisplayHelper.dp2px(this, 140))
+            }
+            ContentHolder.bitmap != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @SuppressLint("ResourceType")
